Once the brute has a target it never lets go. A player who runs far away is chased without end, and a target that has died still fills the slot, so the brute never looks for anyone else. It should give up on such targets, at a range callers can set.

The player search at priority 2 returns early whenever `getTarget() != null`. It does not check whether that target is still alive or how far away it is. A player who dies therefore stays in the target slot. The melee goal's `canUse` then refuses to run because the target is not alive, and the search never runs either, so the brute stands idle even with other players nearby. A living target that walks away is also kept at any distance, because the melee goal only checks `isAlive` and keeps calling `moveTo`.

The search goal already runs as a side effect every time the selector polls it, so it is the natural place to let go of a target. I will keep a target only if it is alive and within a give-up range. Otherwise the same poll falls through to the existing player search, which either picks a fresh player within 16 blocks or sets null.

The range will be a per-brute field, 32 blocks by default, with a setter so tests and the play world can tighten or widen it. Building brutes still goes through `TYPE.create`, so no caller has to change. The default is deliberately larger than the 16-block acquire radius. A player standing between 16 and 32 blocks away is not picked up but is still chased, which stops the target flickering at the edge. The header comment claims a hurting target keeps the brute's attention once set, and that stops being true, so it needs correcting.

Two examples. First, a brute whose target is a living player 40 blocks away, 1600 squared. Today the target is kept and chased. With the new code, 1600 exceeds 32 × 32 = 1024, so the target is dropped. If no other player is within 16 blocks the target becomes null and the melee goal stops. Second, a target that has just died. Today it blocks the search forever. With the new code it is replaced on the next poll by a living player within 16 blocks, if there is one.

HurtByTargetGoal sets targets through its own path. A far attacker it sets will probably be dropped on the next poll, and that is the intended behaviour. A test should pin down both cases: retargeting after the first target dies, and a null target once the only player is beyond the set range.

@@ -2,8 +2,9 @@
  * Defines a hostile test mob whose default attributes are registered when the class initialises,
  * and gives it two AI goals. A melee goal chases the current target until it is within 2 blocks,
  * then strikes it no more than once every 20 ticks. On the target side, HurtByTargetGoal runs at
- * priority 1, ahead of a player search at priority 2. That search only fills an empty target slot,
- * so whatever hurt the brute keeps its attention once it is set.
+ * priority 1, ahead of a player search at priority 2. That search keeps an existing target while it
+ * is alive and within the give-up range (32 blocks unless set otherwise), and otherwise drops it and
+ * looks again.
  */
 package org.lorridex.example;
 
@@ -37,7 +38,14 @@
                 .add(Attributes.ATTACK_DAMAGE, 3.0).add(Attributes.MOVEMENT_SPEED, 0.2).build());
     }
 
+    // A target farther than this many blocks is abandoned. It defaults to twice the 16-block search
+    // radius, so a player just beyond the search radius is still chased but not picked up anew.
+    private double giveUpRange = 32.0;
+
     public Brute(EntityType<? extends Brute> type, Level level) { super(type, level); }
+
+    /** Sets how far, in blocks, a target may get before the brute abandons it. */
+    public void setGiveUpRange(double range) { giveUpRange = range; }
 
     @Override
     protected void registerGoals() {
@@ -77,10 +85,12 @@
         targetSelector.addGoal(2, new Goal() {
             @Override
             public boolean canUse() {
-                // An existing target, whether from HurtByTargetGoal or an earlier search, is kept.
-                // Otherwise the first living player within 16 blocks (256 squared) is set, or null
-                // if there is none.
-                if (getTarget() != null) return false;
+                // An existing target, whether from HurtByTargetGoal or an earlier search, is kept
+                // while it is alive and within giveUpRange. Otherwise it is dropped and the first
+                // living player within 16 blocks (256 squared) is set, or null if there is none.
+                LivingEntity current = getTarget();
+                if (current != null && current.isAlive()
+                        && distanceToSqr(current) <= giveUpRange * giveUpRange) return false;
                 Player near = level().players().stream().filter(LivingEntity::isAlive)
                         .filter(p -> distanceToSqr(p) < 16.0 * 16.0).findFirst().orElse(null);
                 setTarget(near);
